Downloading the SBR taxonomy or the mapping engine can take a long time. During that whole wait the progress dialog's bar does not move. It only jumps to 50 once the archive has fully arrived, so a slow but healthy download looks the same as a hung one.

The bar should advance smoothly through the first half while the bytes come in, whether the source is the artifact server or a local drive path. The named-taxonomy download should do the same with any dialog it is given. Association and artifact refreshes should keep their current behaviour.

Today `updateSbrTaxonomy(ProgressDialog)` and `updateMappingEngine` work the same way. Each sets a description, calls `download`, and only then calls `progress.setPercentComplete(50)`. The download is a plain 1024-byte copy loop from the connection's input stream into a `FileOutputStream`, and nothing in that loop knows about the dialog. For a taxonomy archive of a few megabytes over a proxied link, the user watches a frozen bar for the full transfer.

The root cause is that `download` has no way to report anything. It takes only a URL, a file path and a directory, and returns a status. The copy loop is the only place that knows how many bytes have moved, so the progress reporting has to reach into it. That means passing the dialog, plus some notion of how much of the bar the download owns, down into `download` and on to `copyfile`. `copyfile` handles sources whose second character is ':'.

I am giving `download` three more parameters: the `ProgressDialog` and a start and end percentage. The taxonomy and mapper callers already treat the download as the first half of their work, because they set 50 right after it, so they pass 0 and 50. Letting the caller choose the band keeps `download` ignorant of what comes next. A hard-coded 0..50 inside the helper would be wrong for anyone who later wants a different split.

The mapping from bytes to a percentage lives in one small private helper, `reportProgress`, which both copy loops call. It takes the dialog, the bytes copied so far, the expected total, the band, and the last value it reported. It returns the new last value. When the dialog is null or the total is not positive, it does nothing and hands back the previous value. The copied count is capped at the total, so a server that sends more than it declared cannot push the bar past the end of the band. The helper calls `setPercentComplete` only when the whole-number percentage changes. With 1024-byte reads, a two-megabyte archive takes about two thousand reads, but the dialog sees at most fifty-one updates. That matters because the dialog is almost certainly a Swing component.

For the HTTP path, the total comes from `conn.getContentLength()`. I read it only after `conn.getInputStream()` has succeeded. The existing comment explains that an HTTP error status throws from `getInputStream` and ends in the catch returning 400. Keeping that order means no dialog update happens before that point and the error handling does not change. `getContentLength` returns -1 when the server sends no length or the length does not fit in an int. In that case the helper skips every update and the download behaves exactly as it does now. The bar then jumps to 50 afterwards, as it does today. I considered `getContentLengthLong`, but the int version is enough for these archives and asks nothing new of the runtime.

For the local-drive path, `copyfile` uses `f1.length()` as the total. By the time the loop runs, the `FileInputStream` has already opened the file, so the length is real. If the file were missing, `FileNotFoundException` would have returned 404 before the length was read. Both loops keep their exact structure, including the `!= -1` test in one and the `> 0` test in the other. They only gain a running count and the helper call after each write.

Return values are unchanged. `download` still returns the response code after the body is fully written, 400 on any exception, and whatever `copyfile` returns for drive paths. `copyfile` still returns 201, 404 or 400. The `result < 300` and `result < 299` checks in the callers therefore behave exactly as before. If a transfer fails partway, the bar stops somewhere inside 0..50. `updateSbrTaxonomy` and `updateMappingEngine` then call `setPercentComplete(50)`, and their failure branch reports the HTTP failure text as it does now. That is acceptable, because the existing code already moves to 50 regardless of outcome.

`updateFormAssociationFile` and `updateArtifactFile` also call `download`. These files are small and are fetched in bulk loops: `updateAllAssociationFiles` and `updateAllArtifactFiles` never touch the percentage. Giving each of them a band would make the bar sweep back and forth once per form. They pass null and a 0..0 band, which the helper treats as "do nothing". `updateArtifactFile` has no dialog at all, so null is the only sensible argument there. For the association retries, I add a short comment saying why no progress is passed, so nobody "fixes" it later by threading the dialog through.

The named variant, `updateSbrTaxonomy(String, ProgressDialog)`, never dereferences its dialog today, so callers may pass null. Because the helper tolerates null, passing its dialog with the 0..50 band is safe. A caller that does supply a dialog now sees the bar move during that download as well. This is the one visible change outside the two main methods, and the task names it. That variant still does not set 50 or anything else afterwards. I am leaving that as it is, because adding a final percentage there is a separate decision about that method's own reporting.

The existing comment in `updateSbrTaxonomy` says progress is dereferenced without a check. That stays true of that method: it still calls `setDescription` and `setPercentComplete` directly, and the new null tolerance sits only in the helper. The comment above `getInputStream` about error statuses returning 400 also stays accurate.

Two examples. Take a taxonomy download whose server declares 2,048,000 bytes, with band 0..50. Today the dialog stays at its previous percentage for the entire transfer and then shows 50. With the new loop, after the first 1024 bytes the helper computes 0 + 50 × 1024 / 2,048,000. Integer division gives 0, so it reports 0 once. After 1,024,000 bytes it computes 0 + 50 × 1,024,000 / 2,048,000 = 25. At the end it reaches 50, and the caller's own `setPercentComplete(50)` repeats that value. Now take an association file fetched with null and 0..0: the helper returns immediately on every read, so the dialog receives nothing, exactly as before.

The arithmetic uses a long product, `(endPercent - startPercent) * done`, where `done` is a long. Archives far larger than two gigabytes could not overflow it even if a long length ever reached the helper. A zero-byte body never enters either loop, so no report is made and nothing divides by zero. An expected length of zero is also filtered by the `expected <= 0` test.

A test should pin down several things. The helper should report monotonically increasing values inside the band, and it should report exactly the end value once the copied count equals the total. It should never call the dialog when the total is -1 or the dialog is null, and it should cap at the end value when copied exceeds expected. A local-drive copy through `copyfile` of a file of known size with a recording dialog should end at the band's top and still return 201. A missing source should still return 404 without any progress call.

@@ -76,7 +76,8 @@
 		// unlike getCurrentSbrTaxonomyBean.
 		progress.setDescription("Downloading most recent Taxonomies");
 
-	int result = download(fullRemoteURL, fullLocalDirectoryPath + StatsProperties.get("xbrl.apra.sbr.file"), fullLocalDirectoryPath);
+	// The download owns the first half of the bar and advances it as bytes arrive.
+	int result = download(fullRemoteURL, fullLocalDirectoryPath + StatsProperties.get("xbrl.apra.sbr.file"), fullLocalDirectoryPath, progress, 0, 50);
 	progress.setPercentComplete(50);
 	// Any status below 300 counts as success, including the 201 that copyfile returns for a
 	// local-drive source. Exceptions inside download come back as 400 and land in the failure
@@ -112,7 +113,8 @@
 	String fullLocalDirectoryPath = StatsProperties.get("application.home", CURRENT_WORKING_DIRECTORY_DEFAULT) + "/" + StatsProperties.get("xbrl.xbrl21.download.dir") + "/";
 	String fullLocalTaxonomyDirectoryPath = StatsProperties.get("application.home", CURRENT_WORKING_DIRECTORY_DEFAULT) + "/" + StatsProperties.get("xbrl.xbrl21.taxonomy.dir") + "/";
 
-	int result = download(fullRemoteURL, fullLocalDirectoryPath + taxonomy, fullLocalDirectoryPath);
+	// progress may be null here; download then reports nothing.
+	int result = download(fullRemoteURL, fullLocalDirectoryPath + taxonomy, fullLocalDirectoryPath, progress, 0, 50);
 	UnZip uz = new UnZip(false); // false indicates non-modal
 	uz.setMode(1);
 	uz.setIsTemporary(0);
@@ -134,7 +136,7 @@
 	progress.setDescription("Downloading most recent Mapping Engine");
 	// The file name falls back to DEFAULT_MAPPING_FILE, and the same expression is repeated at the
 	// unzip call so both refer to the same archive.
-	int result = download(fullRemoteURL, fullLocalDirectoryPath + StatsProperties.get("xbrl.apra.mapper.file",DEFAULT_MAPPING_FILE), fullLocalDirectoryPath);
+	int result = download(fullRemoteURL, fullLocalDirectoryPath + StatsProperties.get("xbrl.apra.mapper.file",DEFAULT_MAPPING_FILE), fullLocalDirectoryPath, progress, 0, 50);
 	progress.setPercentComplete(50);
 	if (result < 300) {
 		progress.setDescription(" Download succeeded: HTTP " + result + ": " + fullRemoteURL);	
@@ -184,17 +186,19 @@
 
 	// remote path also contains product code in lower case as base directory
 	String fullLocalDirectoryPath = StatsProperties.get("application.home", CURRENT_WORKING_DIRECTORY_DEFAULT) + "/" + StatsProperties.get("xbrl.xbrl21.associations.dir")+ form.substring(0, form.indexOf('_')).toLowerCase();
-	int result = download(fullRemoteURL, fullLocalDirectoryPath +"/"+ fileName, fullLocalDirectoryPath);
+	// Association files are small and fetched in bulk, so no byte-level progress is passed;
+	// otherwise the bar would sweep once per form.
+	int result = download(fullRemoteURL, fullLocalDirectoryPath +"/"+ fileName, fullLocalDirectoryPath, null, 0, 0);
 	// Each retry replaces only the last URL segment and keeps the product directory. The first
 	// retry uses the lower-cased name and the second the upper-cased one, and each attempt saves
 	// under the matching local name.
 	if (result > 299) {
 		// try as lowercase filename
-		result = download(fullRemoteURL.substring(0, fullRemoteURL.lastIndexOf('/') + 1) + fileName.toLowerCase(), fullLocalDirectoryPath +"/"+ fileName.toLowerCase(), fullLocalDirectoryPath);
+		result = download(fullRemoteURL.substring(0, fullRemoteURL.lastIndexOf('/') + 1) + fileName.toLowerCase(), fullLocalDirectoryPath +"/"+ fileName.toLowerCase(), fullLocalDirectoryPath, null, 0, 0);
 	}
 	if (result > 299) {
 		// try as uppercase filename
-		result = download(fullRemoteURL.substring(0, fullRemoteURL.lastIndexOf('/') + 1) + fileName.toUpperCase(), fullLocalDirectoryPath +"/"+ fileName.toUpperCase(), fullLocalDirectoryPath);
+		result = download(fullRemoteURL.substring(0, fullRemoteURL.lastIndexOf('/') + 1) + fileName.toUpperCase(), fullLocalDirectoryPath +"/"+ fileName.toUpperCase(), fullLocalDirectoryPath, null, 0, 0);
 	}
 	if (result < 300) return true;
 	return false;
@@ -238,7 +242,7 @@
 	 // Backslashes are normalised so the URL and the split agree. The directory created is the
 	 // artifacts path plus the first segment of fileName, so "arf/a.zip" gives ".../arf". A name
 	 // with no separator makes substring throw, which updateSingleArtifactFile turns into false.
-	 int result = download(fullRemoteURL.replace('\\','/'), fullLocalDirectoryPath + fileName, fullLocalDirectoryPath + fileName.substring(0, fileName.replace('\\','/').indexOf('/')));
+	 int result = download(fullRemoteURL.replace('\\','/'), fullLocalDirectoryPath + fileName, fullLocalDirectoryPath + fileName.substring(0, fileName.replace('\\','/').indexOf('/')), null, 0, 0);
 	 UnZip uz = new UnZip(false); // false indicates non-modal
 	 uz.setMode(1);
 	 uz.setIsTemporary(0);
@@ -271,9 +275,13 @@
  * @param fullRemoteURL
  * @param fullLocalFilePath
  * @param fullLocalDirectory
- * @return
- */
-private static int download(String fullRemoteURL, String fullLocalFilePath, String fullLocalDirectory) {
+ * @param progress dialog to advance while bytes are copied, or null for none
+ * @param startPercent percentage shown when the copy starts
+ * @param endPercent percentage shown when the copy completes
+ * @return
+ */
+private static int download(String fullRemoteURL, String fullLocalFilePath, String fullLocalDirectory,
+		ProgressDialog progress, int startPercent, int endPercent) {
 	
 	// A ':' as the second character marks a drive path such as "E:/..."; such sources are copied
 	// instead of fetched. An http URL has 't' in that position.
@@ -304,11 +312,18 @@
 			// For an HTTP error status, HttpURLConnection throws from getInputStream. Such
 			// failures reach the catch and return 400 rather than the server's own code.
 			BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
+			// The declared length is read once the stream is open; -1 (unknown or too large for an
+			// int) disables byte-level progress but not the download itself.
+			long expected = conn.getContentLength();
 			try {
 				FileOutputStream fout = new FileOutputStream(file);
 				try {
+					long copied = 0;
+					int lastReported = -1;
 					while ((read = input.read(buffer, 0, 1024)) != -1) {
 						fout.write(buffer, 0, read);
+						copied += read;
+						lastReported = reportProgress(progress, copied, expected, startPercent, endPercent, lastReported);
 					}
 				} finally {
 					fout.close();
@@ -327,15 +342,35 @@
 	}
 	else{
 		// Source is a local drive path, just copy the file
-		return copyfile(fullRemoteURL,fullLocalFilePath);
-	}
+		return copyfile(fullRemoteURL,fullLocalFilePath, progress, startPercent, endPercent);
+	}
+}
+
+/**
+ * Maps the bytes copied so far onto the band from startPercent to endPercent of the dialog.
+ * Does nothing when there is no dialog or the total size is not positive. The dialog is only
+ * called when the whole-number percentage changes; the last value reported is returned.
+ */
+private static int reportProgress(ProgressDialog progress, long copied, long expected,
+		int startPercent, int endPercent, int lastReported) {
+	if (progress == null || expected <= 0) {
+		return lastReported;
+	}
+	// A body longer than declared is capped so the bar never passes the end of its band.
+	long done = Math.min(copied, expected);
+	int percent = startPercent + (int) ((endPercent - startPercent) * done / expected);
+	if (percent != lastReported) {
+		progress.setPercentComplete(percent);
+		return percent;
+	}
+	return lastReported;
 }
 
 /**
  * Return codes mirror HTTP: 201 after a full copy, 404 when the source or destination cannot be
- * opened, and 400 for other I/O errors.
- */
-private static int copyfile(String srFile,String dtFile){
+ * opened, and 400 for other I/O errors. Progress through the band follows the source file length.
+ */
+private static int copyfile(String srFile,String dtFile, ProgressDialog progress, int startPercent, int endPercent){
 	  try{
 	    File f1 = new File(srFile);
 	    File f2 = new File(dtFile);
@@ -345,8 +380,13 @@
 	      try {
 	        byte[] buf = new byte[1024];
 	        int len;
+	        long expected = f1.length();
+	        long copied = 0;
+	        int lastReported = -1;
 	        while ((len = in.read(buf)) > 0){
 	          out.write(buf, 0, len);
+	          copied += len;
+	          lastReported = reportProgress(progress, copied, expected, startPercent, endPercent, lastReported);
 	        }
 	      } finally {
 	        out.close();
